The stock code suggestions under the search field do not reliably match what is typed. Every keystroke starts a token fetch and then a search, and nothing stops an older, slower search from updating the list after a newer one. One search can also update the list several times, once per result group. Clearing the field still sends a search for blank text instead of emptying the list. The list should show only the complete results of the latest text, delivered as one update, and blank text should clear it without any request.

Today `getCodeList` makes two requests in a row. First it sends a GET for a token. When that reply arrives, its `onResponse` builds a POST whose `getParams` sends the token together with `info`. That POST's listener then walks the `RepDataJianPanBaoShuChu` entries and their `JieGuo` groups and calls `mView.refreshAdapter(mJieguoInfoR)` once for every group. The existing comment says so: two groups give two `refreshAdapter` calls. Both error listeners show the `timeOut` toast.

The activity probably calls `getCodeList(input)` each time the text changes. That means several of these two-step chains can be in flight at once, and nothing links a reply to the call that started it. If I type "6" and then "60" quickly, and the "6" search is slower, its groups reach `refreshAdapter` after the "60" results. The field then says "60" while the list shows results for "6". The same gap applies to errors. A timeout on a search that the user has already typed past still shows the toast.

The per-group calls cause a second problem. Suppose the reply holds two groups with three and two entries. The view gets `refreshAdapter` with three items and then again with two. I cannot be sure how the adapter treats repeated calls. If it replaces its data, the first group is lost. If it appends, items from earlier searches probably pile up. Neither gives "the results of this search", so the view should receive one list per search.

The third problem is noted in the existing `getParams` comment. `info` is sent exactly as typed, so an empty field still costs a token request and a search for "". The user probably expects the list to empty when the field is cleared, and today it only changes once that search replies.

All three issues come down to one rule. The list must show exactly the complete results of the text now in the field. For staleness I will keep an `int` field, `codeSearchSeq`, on the presenter. Each `getCodeList` call increments it and captures the new value in a final local `seq`. Every callback in the chain compares `seq` with the field and returns early when they differ. A plain counter is enough without synchronisation. Volley delivers listener callbacks on the main thread, and `getCodeList` is probably called from a text listener on that thread too, so the increment and the comparisons never race. I will note that in the field's comment.

I thought about cancelling the older requests through the queue instead. The requests already get a tag from `Utils.setTimeOutTag`, but I do not know what that tag is. Cancelling by it could also cancel `insertSurveyEnterprise` or `querySurveyEnterpriseById` requests that happen to share it. Dropping stale replies at delivery is local to this method and cannot touch the other two calls. I also thought about keeping a copy of the last typed text and comparing strings. That fails when the user types "60", deletes to "6" and types "60" again: the first "60" reply would wrongly count as current. A counter has no such ambiguity.

The check goes in four places. The first is at the top of the token listener, before the `try`. A search overtaken while its token was loading then never sends the second request, and its catch blocks cannot show a `timeOut` toast for a search nobody wants. The second is at the top of the search listener, so results for old text never reach the view. The other two are at the top of both error listeners, so a failure on an abandoned search stays silent. A failure on the current search still shows the same toast as before.

For the grouping, the search listener will collect every group's `getShuJu()` list into one `ArrayList<MarketSouShuJu>` in reply order. It then calls `mView.refreshAdapter` once after both loops. This needs the `java.util.ArrayList` import. With the merged list, a group whose `ShuJu` list is null is simply skipped. Before, that null was handed to the view. A null `data` or group list still throws and is caught and logged as before. I will update the comment above the `try` to say that. One consequence is worth stating: if parsing fails partway, the view now gets nothing from that reply, where before the groups processed before the failure had already been pushed.

For blank text, `getCodeList` will return early when `info` is null or only whitespace. Before returning it calls `mView.refreshAdapter` with an empty `ArrayList<MarketSouShuJu>`, so the list clears immediately. The counter is incremented before this check on purpose. That way a search still in flight for "6" cannot refill the list after the user clears the field. I pass the generic type explicitly in that call rather than relying on diamond inference in an argument position. Non-blank text is still sent exactly as typed, surrounding spaces included, so the search request and its parameters stay unchanged.

Several comments become false and have to be fixed. The class header says each result group is pushed to `refreshAdapter`. The comment before building the POST says every `getCodeList` call makes two requests. The comment inside the loop describes one call per group. The `getParams` comment says empty text still triggers both requests. I will also add a line to the method's Javadoc about blank input and latest-only results.

Here is how the two examples behave. Case one: type "6" and then "60", with the "6" search replying last and holding groups of three and two entries. Today the view gets the "60" results first, then refreshAdapter(3 items) and refreshAdapter(2 items) for "6". Afterwards it gets exactly one refreshAdapter for "60", and the "6" reply is discarded in its listener. Case two: clear the field while that "6" search is still running. Today a token request and a search for "" go out, and the "6" results may still land afterwards. Afterwards the view gets refreshAdapter with an empty list straight away, no request is sent, and the late "6" reply is dropped because its `seq` is out of date.

The other paths do not change. The URLs, the `count`, `type`, `market`, `token` and `input` parameters, the timeout tagging, and the `timeOut` toast text for the current search all stay the same. `insertSurveyEnterprise` and `querySurveyEnterpriseById` are not touched at all. The activity's call `getCodeList(input)` compiles and behaves the same for non-blank current text, except that it now receives one merged list per search.

A test should drive the presenter with a fake view and a controllable queue. It should start two searches, answer the first one last, and assert that `refreshAdapter` receives only the second search's merged list. It should check that a reply with two groups produces one call whose list holds all entries in order. It should check that "" and "   " produce an empty `refreshAdapter` call and queue no requests. Finally, it should check that an error on an overtaken search shows no toast, while an error on the current search still shows the `timeOut` text.

@@ -1,8 +1,10 @@
 /*
  * Drives an industry-survey invitation screen through IInvitingIndustryView with a stock code
  * search, a form submission and the loading of one saved invitation. getCodeList fetches a token,
- * sends the typed text with it to a separate search endpoint and pushes each result group to
- * refreshAdapter. insertSurveyEnterprise posts the caller's map and calls refreshSubmit on state
+ * sends the typed text with it to a separate search endpoint and pushes all result groups of the
+ * latest search to refreshAdapter in one call. Blank text clears the list without any request,
+ * and replies to a search that a newer getCodeList call has overtaken are dropped.
+ * insertSurveyEnterprise posts the caller's map and calls refreshSubmit on state
  * 100000. querySurveyEnterpriseById posts the lookup parameters, flattens the first list entry of
  * the reply into a string map and passes it to getData. Both POST methods show a dialog first and
  * dismiss it after the reply or error.
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,13 +56,33 @@
 
 
 	/**
+	 * Number of the most recent getCodeList call. Replies that carry an older number belong to a
+	 * search the user has already typed past, so they are ignored. Volley delivers replies on the
+	 * main thread, where getCodeList is also called, so a plain int is enough.
+	 * */
+	private int codeSearchSeq = 0;
+
+	/**
 	 * 先获取token，再请求搜索到的数据，显示在输入框下面
+	 * Blank text only clears the list, and only the latest search's results are shown.
 	 * */
 	public void getCodeList(final String info) {
+		// Every call starts a new search, so replies to any earlier one become stale.
+		final int seq = ++codeSearchSeq;
+		if (info == null || info.trim().length() == 0) {
+			// Nothing to look up: clear the suggestions instead of searching for blank text.
+			mView.refreshAdapter(new ArrayList<MarketSouShuJu>());
+			return;
+		}
 		StringRequest request = new StringRequest(Request.Method.GET, "https://www.app.example/quickreport/getToken.html?mobileType=ad", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer search started while this token was loading, so this one is abandoned
+				// before its search request is sent.
+				if (seq != codeSearchSeq) {
+					return;
+				}
 				try {
 
 					JSONObject mJSONObject = new JSONObject(response);
@@ -67,27 +90,40 @@
 					// search and shows the time-out toast.
 					final String token = mJSONObject.getString("data");
 					// Built only once the token is known, because getParams reads it. Each
-					// getCodeList call therefore makes two requests in sequence.
+					// getCodeList call with non-blank text therefore makes two requests in
+					// sequence, unless a newer call overtakes it while the token loads.
 					StringRequest mRequest = new StringRequest(Request.Method.POST, "https://gw.yundzh.com/kbspirit", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// A parse failure or null list here is only logged, and the view gets
-							// no toast.
+							// The user typed on while this search ran, so its results no longer
+							// match the text in the field.
+							if (seq != codeSearchSeq) {
+								return;
+							}
+							// A parse failure or a missing data or group list here is only
+							// logged, the view gets no toast and no partial results. A group
+							// whose ShuJu list is null is skipped.
 							try {
 
 								MarketSouContent mMarketSouContent = new Gson().fromJson(response.toString(),MarketSouContent.class);
 								List<MarketSouRepDataJianPanBaoShuChu> mSouRepDataJianPanFindYes = mMarketSouContent.getData().getRepDataJianPanBaoShuChu();
+								// Every JieGuo group of this search is collected first, so the
+								// view gets one refreshAdapter call holding all of them in reply
+								// order. For example, groups of three and two give one call with
+								// five entries.
+								List<MarketSouShuJu> mAllShuJu = new ArrayList<>();
 								Iterator<MarketSouRepDataJianPanBaoShuChu> itJian = mSouRepDataJianPanFindYes.iterator();
 								while (itJian.hasNext()){
 									List<MarketSouJieGuo> mJieGuos = itJian.next().getJieGuo();
 									Iterator<MarketSouJieGuo> itJie = mJieGuos.iterator();
 									while (itJie.hasNext()){
 										List<MarketSouShuJu> mJieguoInfoR = itJie.next().getShuJu();
-										// Called once per JieGuo group, not once per search. For
-										// example, two groups give two refreshAdapter calls.
-										mView.refreshAdapter(mJieguoInfoR);
+										if (mJieguoInfoR != null) {
+											mAllShuJu.addAll(mJieguoInfoR);
+										}
 									}
 								}
+								mView.refreshAdapter(mAllShuJu);
 
 							}catch (Exception e){
 								e.printStackTrace();
@@ -98,6 +134,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed search that has already been overtaken is not worth a toast.
+							if (seq != codeSearchSeq) {
+								return;
+							}
 							mView.showToast(mContext.getResources().getString(R.string.timeOut));
 						}
 					}) {
@@ -116,8 +156,8 @@
 							map.put("type", "0");
 							map.put("market", "SO");
 							map.put("token", token);
-							// info is sent exactly as typed, so empty text still triggers both
-							// requests.
+							// info is sent exactly as typed. Blank text never gets this far,
+							// because getCodeList returns early for it.
 							map.put("input", info);
 							return map;
 						}
@@ -138,6 +178,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed token request for an overtaken search is not worth a toast.
+				if (seq != codeSearchSeq) {
+					return;
+				}
 				mView.showToast(mContext.getResources().getString(R.string.timeOut));
 			}
 		});
